The chat can miss messages and never catch up. An event for the open dialog syncs nothing if the newest listed message was already synced once, so a message that has just arrived stays unseen. A sync that fails is not tried again from the same message either. The comments also promise that nothing syncs while history is loading, but that is not enforced.

Every event of the dialog should lead to a sync, a failed sync should be tried again on the next request, and requests made during a history load should run once it is over. Repeated scrolling must still not repeat a finished sync.

The weak point is how onStart and onFinish decide whether to sync. Each looks for a listed message with a server uuid, compares its uuid with lastSentMessage or lastReceivedMessage, and launches a sync only if the two differ. That suits scrolling, where the same end of the list is reached many times. It does not suit handleEvent, which simply calls onFinish although an event means that the server has something new.

Take a chat whose first message with a server uuid is A. Scrolling to that end calls onFinish, which sets lastReceivedMessage to A and launches loadItem from A. Now B is written on the server and an event with the matching dialogUuid arrives. The first message with a server uuid is still A, because B has not been fetched yet. The uuids are equal, so onFinish does nothing and B is not fetched. The comment on handleEvent promises a sync of the newer messages, and that promise is broken in the ordinary case of a reader waiting at the newest end.

The second gap is failure. The marker is set before the launch and never reset. If syncMessage throws for message C, lastSentMessage is still C, so every further onStart with C at that end returns without syncing. The older history then stays unreachable until another message takes C's place, and that is unlikely when the very sync that would bring new messages has failed.

The third gap is isLoadingHistory. Both functions test it, and their comments rely on it, but it starts as false and neither selectChat nor loadMessages sets it. A sync therefore runs alongside the load. Just setting the flag would cause a new loss, though: an event that arrives during a load would be dropped, and the load may already have read its page before the new message was written. Requests that arrive during a load have to be remembered, not ignored.

I could let handleEvent reset lastReceivedMessage to null before it calls onFinish. That covers the simple case, but not an event that arrives while a sync from A is running: either a second sync from A runs beside the first, or the first one's completion has to know about the event. The failure case also needs a hook at completion. So I want the state of each end of the list in one small object, with one path that starts a sync and one that ends it.

EdgeSync holds that state: the message whose sync is running, the message last synced successfully, isOutdated and isWaiting. The two ends differ only in which message they start from and which loader they call, so those become its two abstract functions, and onStart and onFinish each become a request to their own end. isOutdated means that even an already synced message must be synced again. An event sets it, and so does a failed sync, so one rule serves both. isWaiting means that a request has to be looked at again once the current work is over.

With A synced, an event now sets isOutdated on newestSync and asks for a sync. nextStart finds A, sees that isOutdated is true, clears it and returns A, so loadItem runs from A and can fetch B. A plain onFinish afterwards, with A still first, finds isOutdated false and A equal to synced, and returns null. Scrolling is thus held back exactly as it is today once a sync has succeeded.

If the event arrives while the sync from A is running, isOutdated is true and nextStart sets isWaiting. When that sync ends, endSync takes the mark and requests again, which gives one more sync from A. Several events during one sync collapse into a single follow-up. A scroll request for the message that is already being synced leaves no mark. A scroll request for a different message does wait, so at most one sync runs per end. Today two can overlap when the starting message changes, and I see no benefit in keeping that.

For completion I use invokeOnCompletion on the launched job instead of a try and catch inside it. It fires even if scope is already cancelled and the body never starts, so running cannot stay set forever. It also leaves the exception alone: a failure still reaches scope just as it does now. In the example with C, the failure sets isOutdated, and the next onStart with C at that end starts a new sync. I add no timed retry, since scrolling and events already provide further requests and a timer would need its own limits.

Both loaders run inside coroutineScope. syncMessage is handed a scope and may launch children in it, so the sync should not count as finished before they are done. All this relies on the loaders letting their errors out. If one of them swallows a failure, its end will still be marked as synced, and that has to be checked in syncMessage and loadItem.

A Boolean is not enough for history loads because they overlap. ChatTypingCoroutine, which loadMessages runs, calls selectChat, and selectChat launches its fetch in the controller's own scope. That fetch can therefore outlast loadMessages, and the first one to finish would clear a plain flag too early. I count loads instead. selectChat raises historyLoads before the launch, so there is no gap between the two loads, and lowers it when the job completes. loadMessages lowers it in a finally block, which also covers failure and cancellation, and it still returns what ChatTypingCoroutine returns. When the count drops to zero, the ends that were marked as waiting are requested again.

The requests probably come from the main thread, while completions run on whatever thread the sync ends on. The plain fields used today are not safe for that, so syncLock guards the counter and both EdgeSync objects. Launching happens outside the lock. handleEvent marks the end and requests a sync in two steps. If another request starts a sync between them, that sync began after the event and already covers it.

Two cases stay as they are. Without a login, onStart and onFinish do nothing. Without any listed message that has a server uuid, there is nothing to start from and no sync runs, but for an event isOutdated stays set, so the next request that finds a starting message will sync. The cost of the new behaviour is extra traffic, since each event of the dialog can now cause a fetch where many caused none. The follow-up rule keeps that to one running sync and one waiting one.

For the view model nothing changes in the signatures: it calls onStart, onFinish, handleEvent and loadMessages as before. Since scope is a public var, a test can put a test scope there and use loaders that it can hold or fail. It should pin down that an event after a finished sync from A syncs from A again, that a second plain onFinish does not, and that two events during a sync give exactly one follow-up. It should also check that a failed sync runs again on the next request, and that a request made during two overlapping loads starts only after the second one ends.

@@ -51,14 +51,35 @@
     private var isFirstLoad = true
     var isBusy = false
     var isScrollPending = false
-    private var isLoadingHistory: Boolean = false
-
-    /**
-     * These hold the last message synced by onStart and onFinish. Comparing uuids keeps the same
-     * message from being synced twice in a row.
-     */
-    private var lastSentMessage: ChatMessageItem? = null
-    private var lastReceivedMessage: ChatMessageItem? = null
+
+    /**
+     * Guards [historyLoads] and the fields of both [EdgeSync]s: requests come from the caller's
+     * thread, completions from the thread a sync or load ends on.
+     */
+    private val syncLock = Any()
+
+    /** The history loads under way. They can overlap, so they are counted. */
+    private var historyLoads = 0
+
+    /** The sync onStart asks for, from the last listed message that has a server uuid. */
+    private val oldestSync: EdgeSync = object : EdgeSync() {
+        override fun findStart(rows: List<ChatItem>): ChatMessageItem? =
+            rows.filterIsInstance<ChatMessageItem>().findLast { it.serverUuid != null }
+
+        override suspend fun sync(userLogin: String, start: ChatMessageItem) {
+            coroutineScope { syncMessage(userLogin, start, this) }
+        }
+    }
+
+    /** The sync onFinish and events ask for, from the first listed message that has a server uuid. */
+    private val newestSync: EdgeSync = object : EdgeSync() {
+        override fun findStart(rows: List<ChatItem>): ChatMessageItem? =
+            rows.filterIsInstance<ChatMessageItem>().find { it.serverUuid != null }
+
+        override suspend fun sync(userLogin: String, start: ChatMessageItem) {
+            coroutineScope { loadItem(userLogin, start) }
+        }
+    }
 
     /**
      * With a SupervisorJob, one failed launched sync or load does not cancel the others.
@@ -104,35 +125,64 @@
     val throttle = PrintingExceptionHandler(CoroutineExceptionHandler.Key, 0)
 
     /**
-     * Syncs from the last listed message that has a server uuid. Nothing happens while history is
-     * loading or while no login is set.
+     * Syncs from the last listed message that has a server uuid, unless that message was the last
+     * one synced here. While history is loading the request waits until the load is over. Nothing
+     * happens while no login is set.
      */
     override fun onStart() {
+        requestSync(oldestSync)
+    }
+
+    /**
+     * Same as onStart, but starts from the first listed message with a server uuid.
+     */
+    override fun onFinish() {
+        requestSync(newestSync)
+    }
+
+    /** Starts a sync at [edge] when one is due there and nothing it has to wait for is under way. */
+    private fun requestSync(edge: EdgeSync) {
         val userLogin = login ?: return
-        if (isLoadingHistory.not()) {
-            messages.value.filterIsInstance<ChatMessageItem>().findLast { it.serverUuid != null }?.let {
-                if (it.uuid != lastSentMessage?.uuid) {
-                    lastSentMessage = it
-                    scope.launch { syncMessage(userLogin, it, this) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as onStart, but starts from the first listed message with a server uuid.
-     */
-    override fun onFinish() {
-        val userLogin = login ?: return
-        if (isLoadingHistory.not()) {
-            messages.value.filterIsInstance<ChatMessageItem>().find { it.serverUuid != null }?.let {
-                if (it.uuid != lastReceivedMessage?.uuid) {
-                    lastReceivedMessage = it
-                    scope.launch{loadItem(userLogin,it)}
-                }
-            }
-        }
-    }
+        val start = synchronized(syncLock) { nextStart(edge) } ?: return
+        // Called on a cancelled scope too, where the sync itself never begins.
+        scope.launch { edge.sync(userLogin, start) }.invokeOnCompletion { cause ->
+            endSync(edge, start, cause)
+        }
+    }
+
+    /**
+     * The message a sync at [edge] has to start from now, already noted as running, or null when
+     * none is due or the request has to wait. The caller holds [syncLock].
+     */
+    private fun nextStart(edge: EdgeSync): ChatMessageItem? {
+        if (historyLoads > 0) {
+            edge.isWaiting = true
+            return null
+        }
+        val start = edge.findStart(messages.value)
+        val running = edge.running
+        if (running != null) {
+            // The running sync answers a repeated request, unless an event came in since it began.
+            if (edge.isOutdated || start?.uuid != running.uuid) edge.isWaiting = true
+            return null
+        }
+        if (start == null) return null
+        if (!edge.isOutdated && start.uuid == edge.synced?.uuid) return null
+        edge.isOutdated = false
+        edge.running = start
+        return start
+    }
+
+    /** Notes how the sync from [start] ended and takes up the request that waited for it. */
+    private fun endSync(edge: EdgeSync, start: ChatMessageItem, cause: Throwable?) {
+        val isWaiting = synchronized(syncLock) {
+            edge.running = null
+            if (cause == null) edge.synced = start else edge.isOutdated = true
+            edge.takeWaiting()
+        }
+        if (isWaiting) requestSync(edge)
+    }
+
     /**
      * The selection is stored even when the login or id is null. The fetch only runs when both are
      * present.
@@ -141,7 +191,9 @@
         this._selectedId.value = selectedId
         val userLogin: String = this.login ?: return
         val chatId: String = selectedId ?: return
-        scope.launch { fetchChatByLogin(userLogin, chatId) }
+        // Counted before the launch: the load that selects the chat may end before the fetch begins.
+        beginHistoryLoad()
+        scope.launch { fetchChatByLogin(userLogin, chatId) }.invokeOnCompletion { endHistoryLoad() }
     }
 
     /** The chat's dialog uuid under the name the view model sets and watches ([login] reads it). */
@@ -218,9 +270,14 @@
         return result
     }
 
-    /** The first load of the chat: around [messageUuid] when given, else the latest page (ChatTypingCoroutine). */
-    suspend fun loadMessages(dialogUuid: String?, messageUuid: String?) = coroutineScope {
-        ChatTypingCoroutine(this@ChatController, dialogUuid, messageUuid).invoke(this)
+    /**
+     * The first load of the chat: around [messageUuid] when given, else the latest page
+     * (ChatTypingCoroutine). Syncs asked for meanwhile run after it.
+     */
+    suspend fun loadMessages(dialogUuid: String?, messageUuid: String?) = duringHistoryLoad {
+        coroutineScope {
+            ChatTypingCoroutine(this@ChatController, dialogUuid, messageUuid).invoke(this)
+        }
     }
 
     /** The latest page of the dialog (ChatScrollController.scrollToBottom, which set [isBusy]). */
@@ -232,6 +289,29 @@
         }
     }
 
+    private inline fun <T> duringHistoryLoad(load: () -> T): T {
+        beginHistoryLoad()
+        try {
+            return load()
+        } finally {
+            endHistoryLoad()
+        }
+    }
+
+    private fun beginHistoryLoad() {
+        synchronized(syncLock) { historyLoads++ }
+    }
+
+    /** The end of the last running load takes up the syncs that waited for it. */
+    private fun endHistoryLoad() {
+        val waiting = synchronized(syncLock) {
+            historyLoads--
+            if (historyLoads > 0) return
+            listOf(oldestSync, newestSync).filter { it.takeWaiting() }
+        }
+        waiting.forEach { requestSync(it) }
+    }
+
     /** Without a dialog uuid yet, the dialog with the chat's other user is looked up. */
     suspend fun loadUser(userUuid: String) {
         if (dialogUuidFlow.value == null) {
@@ -245,9 +325,14 @@
         triggerFlow.value++
     }
 
-    /** An event of this dialog syncs the messages newer than the newest listed one; others are dropped. */
+    /**
+     * An event of this dialog syncs the messages newer than the newest listed one, even when that
+     * one was synced before; others are dropped.
+     */
     fun handleEvent(dialogUuid: String?, event: Publication) {
-        if (event.dialogUuid == dialogUuid) onFinish()
+        if (event.dialogUuid != dialogUuid) return
+        synchronized(syncLock) { newestSync.isOutdated = true }
+        requestSync(newestSync)
     }
 
     /** The reply targets for the input's answer bar (ChatViewModel hands them to its eventFlow); nothing in the build emits one yet. */
@@ -258,6 +343,30 @@
      * the messages around it; null clears the selection (ChatScrollController.scrollToBottom).
      */
     fun sendMessage(uuid: String?) = selectChat(uuid)
+
+    /** The sync at one end of the listed messages. Its fields are used only under [syncLock]. */
+    private abstract class EdgeSync {
+        /** The message whose sync runs now, null while none runs. */
+        var running: ChatMessageItem? = null
+
+        /** The last message synced without a failure. It is not synced again unless [isOutdated]. */
+        var synced: ChatMessageItem? = null
+
+        /** An event came in since the last sync began, or that sync failed. */
+        var isOutdated = false
+
+        /** A request came in that has to be looked at again after the running sync or load. */
+        var isWaiting = false
+
+        /** The message among [rows] to sync from, null when none has a server uuid. */
+        abstract fun findStart(rows: List<ChatItem>): ChatMessageItem?
+
+        /** Returns when the sync is done and throws when it failed. */
+        abstract suspend fun sync(userLogin: String, start: ChatMessageItem)
+
+        /** Whether a request waits here; it no longer does afterwards. */
+        fun takeWaiting(): Boolean = isWaiting.also { isWaiting = false }
+    }
 
     companion object{
         /**
